The bridge tests pass one fixed callback id, "cb1", on every call, so nothing checks that an answer comes back under the id the page actually sent. Nothing checks that the answer reaches the page that asked rather than another open one. J01 is only tried from the first page and never from a page that J04 opened. The logout cases look at the token and the dialog but never at whether the game heard of the logout. These tests should cover those paths, since pages that run several calls at once or close themselves depend on them.

Today every case goes through `send(Dialog, String, String)`. It fetches the `CzBridge` interface from the dialog's `BridgeWebView` and always hands it the callback id "cb1". The only test that waits for an answer, the J05 case, uses an anonymous `Callable<Boolean>` that checks the last evaluated JavaScript starts with `CzBridge.onCallback("cb1",`. Because the id is fixed on both sides, the test would still pass if the bridge ignored the id it was given and always wrote "cb1", or wrote back whatever id it saw first. A real page issues several calls and tells them apart only by their ids, so this matters.

The same shortcut hides a second gap. All J05 traffic goes from `web`, the dialog made in `setUp`, and is checked on `web`. When J04 opens another `DialogWeb`, two pages each hold their own bridge. Nothing pins down that an action sent from the second page is answered on that page and not on the first. A mistake that kept one shared web view reference would go unnoticed.

J01 has the same blind spot. The J04 test sends J01 only from `web` and checks that `web` closes while `other` stays open. It never sends J01 from the opened page. A close that always hit the first page, or that broadcast "closeWeb" to every page, would be caught only in one direction. The receiver count is checked only once, at the end (two receivers after three pages opened and one closed). So the per-page bookkeeping is never seen going up on open and back down on close.

Finally, the J03/J02 test says J03 triggers the game's `onLogout0`. It clears `EVENTS` so that `idleThroughExit` waits for the one J02 triggers. But it never asserts that either event was recorded. It checks the access token and `isShowing()`, but not the event the game actually relies on.

I start with the helper. I keep `send(Dialog, String, String)` with its exact signature and behaviour, since every existing case calls it and `OrderCacheTest` shares this class for `orders`. It now delegates to a new four-argument overload that takes the callback id, passing "cb1", so every existing caller still sends what it sends today. I considered making the id a field or a counter instead. That would change what the existing J05 test sends, and it would make the id implicit, which is the very thing I want the tests to state.

Next, the waiting logic. The anonymous `Callable` in the first test becomes a helper, `answered(Dialog, String)`, that builds the same check for any dialog and any id. Next to it goes a small `lastJs(Dialog)` wrapper around `shadowOf(view(d)).getLastEvaluatedJavascript()`. The first test then reads `Robo.until(answered(web, "cb1"))`, followed by the same `verify_status\\\":0` containment check through `lastJs(web)`. That is the identical assertion, not a loosened one. The comment about the answer arriving as `CzBridge.onCallback` with "the same id" moves into the helper and now says "the id the page sent". That stays true for every use.

For the receiver count I add `closeWebReceivers(Activity)`, which wraps the existing `getReceiversForIntent(new Intent("closeWeb")).size()` call. The J04 test's final check becomes `assertEquals(2, closeWebReceivers(a))`, which is the same value against the same query. I also add a check at the start of that test that exactly one receiver exists with only `web` open. That follows from the existing comment: three pages opened and one closed leaves two, so one page open should leave one.

The first new case sends J05 twice from `web` with the same certification params, first under "cb1" and then under "cb2". It waits on `answered(web, "cb1")` and then on `answered(web, "cb2")`. Under the present code only the first half can be expressed. With the new overload, a bridge that echoed the given id produces `CzBridge.onCallback("cb2",...` for the second call. A bridge that hard-wired "cb1" would never satisfy the second wait, and `Robo.until` would fail. I also assert that the second answer still carries `verify_status\\\":0`, and that `web` is still showing, since answering an action should not close the page.

The second new case opens a page with J04, using the same `api/showWeb` action and `money` data the J04 test uses. It idles the main looper as that test does and takes `ShadowDialog.getLatestDialog()`. Then it sends J05 from `other` under "cb2". It waits for `answered(other, "cb2")` and checks the answer body. After that it asserts that `answered(web, "cb2").call()` is false. I assert that negative form rather than saying `web` evaluated no JavaScript at all. The page may evaluate its own scripts on load, and the existing code's `js != null` check suggests I should not assume a null. Calling `call()` directly is fine because the test method declares `throws Exception`.

The third new case covers J01 from the opened page. It asserts one receiver, opens `other` with J04, and asserts two. It sends J01 from `other` and idles the looper. Then it asserts that `other` is no longer showing, that `web` still is, and that the count is back to one. This is the mirror of the existing J04 test's last step, so the pair now proves J01 closes "the page that sent it, whichever that is", in both directions.

For J03/J02 I add `assertTrue(has("onLogout0").call())` after J03's `idleThroughExit`. I add it again after J02's, following the `EVENTS.clear()` that the test already performs. Because `EVENTS` was cleared in between, the second assertion really proves J02 raised its own event and is not seeing J03's. I also assert the access token is still empty after J02, which matches "logs out and closes". The existing checks on `isShowing()` stay exactly as they are.

The file header describes `send` as always using "cb1" and summarises each group of handlers. That description becomes false once ids can be chosen, so I rewrite it. It now says the id is "cb1" unless one is given, that J05 answers on the page that asked with the id it gave, that J01 closes whichever page sent it, and that J03 and J02 each report `onLogout0`. The `orders` helper and the J50 case stay untouched. `OrderCacheTest` calls `orders(a)` and expects 1 and 0 from it, and none of this changes that.

Edge cases I keep in mind: the new tests reuse the protocol path dialog from `setUp`, so every assumption about sign-in is the same as the existing tests make. The J05 params are built from `StoreUtils.getDefaultUserName(a)` exactly as before, so the stub backend sees the same request it already answers with `verify_status` 0. No new imports are needed. `Callable`, `Intent`, `Looper`, `ShadowDialog` and `has` are all already imported, and `answered` returns a `Callable<Boolean>` that `Robo.until` already accepts in this file.

@@ -2,10 +2,12 @@
  * Tests DialogWeb's JavaScript bridge by calling, from Java, the same "CzBridge" interface that
  * the page's script uses. setUp signs in through NameVerifyTest.loggedIn and shows a DialogWeb on
  * the protocol path. send fetches the interface registered on the dialog's BridgeWebView and calls
- * it with handler JsHandlerApp, a JSON body {"handler":..., "params":...} and callback id "cb1".
- * Each test drives one group of handlers: J05 posts an action and answers through
- * CzBridge.onCallback; J04 opens another page with its data as the query and J01 closes; J03 logs
- * out and J02 logs out and closes; J50 posts pay data and keeps an order row.
+ * it with handler JsHandlerApp, a JSON body {"handler":..., "params":...} and a callback id, "cb1"
+ * unless one is given. Each test drives one group of handlers: J05 posts an action and answers
+ * through CzBridge.onCallback on the page that asked, with the id that page gave; J04 opens another
+ * page with its data as the query and J01 closes the page that sent it, whichever that is; J03 logs
+ * out and J02 logs out and closes, each reporting onLogout0; J50 posts pay data and keeps an order
+ * row.
  */
 package com.velleto.view;
 
@@ -71,8 +73,36 @@
 
     /** The page sends a J-call to the app's handler, as its script does. */
     public static void send(Dialog d, String handler, String params) {
+        send(d, handler, params, "cb1");
+    }
+
+    /** The page sends a J-call under its own callback id, as its script does for each call it waits on. */
+    public static void send(Dialog d, String handler, String params, String callbackId) {
         ((BridgeWebView.JsBridge) shadowOf(view(d)).getJavascriptInterface("CzBridge")).send("JsHandlerApp",
-                "{\"handler\":\"" + handler + "\",\"params\":" + params + "}", "cb1");
+                "{\"handler\":\"" + handler + "\",\"params\":" + params + "}", callbackId);
+    }
+
+    /** The JavaScript the dialog's page last evaluated, or null if it evaluated none. */
+    private static String lastJs(Dialog d) {
+        return shadowOf(view(d)).getLastEvaluatedJavascript();
+    }
+
+    /** True once the dialog's page has been answered through CzBridge.onCallback with the given id. */
+    private static Callable<Boolean> answered(final Dialog d, final String callbackId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String js = lastJs(d);
+                // The answer arrives as evaluated JavaScript that calls CzBridge.onCallback with
+                // the id the page sent.
+                return js != null && js.startsWith("CzBridge.onCallback(\"" + callbackId + "\",");
+            }
+        };
+    }
+
+    /** Receivers registered for the "closeWeb" action. */
+    private static int closeWebReceivers(Activity a) {
+        return shadowOf(a.getApplication()).getReceiversForIntent(new Intent("closeWeb")).size();
     }
 
     /** Rows of order_table. */
@@ -92,21 +122,43 @@
         // in.
         send(web, "J05", "{\"action\":\"api/user/getCertification\",\"data\":{\"user\":\""
                 + StoreUtils.getDefaultUserName(a) + "\"}}");
-        Robo.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String js = shadowOf(view(web)).getLastEvaluatedJavascript();
-                // The answer arrives as evaluated JavaScript that calls CzBridge.onCallback with
-                // the same id, "cb1".
-                return js != null && js.startsWith("CzBridge.onCallback(\"cb1\",");
-            }
-        });
+        Robo.until(answered(web, "cb1"));
         // The JSON answer is embedded as a JavaScript string, so its quotes appear escaped.
-        assertTrue(shadowOf(view(web)).getLastEvaluatedJavascript().contains("verify_status\\\":0"));
+        assertTrue(lastJs(web).contains("verify_status\\\":0"));
+    }
+
+    @Test
+    public void eachActionIsAnsweredUnderTheIdItWasSentWith() throws Exception {
+        String params = "{\"action\":\"api/user/getCertification\",\"data\":{\"user\":\""
+                + StoreUtils.getDefaultUserName(a) + "\"}}";
+        send(web, "J05", params, "cb1");
+        Robo.until(answered(web, "cb1"));
+        // A second call under a new id is answered under that id, not under the first one.
+        send(web, "J05", params, "cb2");
+        Robo.until(answered(web, "cb2"));
+        assertTrue(lastJs(web).contains("verify_status\\\":0"));
+        // Answering does not close the page.
+        assertTrue(web.isShowing());
+    }
+
+    @Test
+    public void anActionFromAnOpenedPageIsAnsweredOnThatPageOnly() throws Exception {
+        send(web, "J04", "{\"action\":\"api/showWeb\",\"screen\":1,\"data\":{\"money\":\"6\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotSame(web, other);
+        send(other, "J05", "{\"action\":\"api/user/getCertification\",\"data\":{\"user\":\""
+                + StoreUtils.getDefaultUserName(a) + "\"}}", "cb2");
+        Robo.until(answered(other, "cb2"));
+        assertTrue(lastJs(other).contains("verify_status\\\":0"));
+        // The page that opened it is not answered under the id the other page sent.
+        assertFalse(answered(web, "cb2").call());
     }
 
     @Test
     public void j04OpensAnotherPageWithItsDataAndJ01Closes() {
+        // Only the page from setUp is open, so one receiver for "closeWeb" is registered.
+        assertEquals(1, closeWebReceivers(a));
         send(web, "J04", "{\"action\":\"api/showWeb\",\"screen\":1,\"data\":{\"money\":\"6\"}}");
         // The new page is opened on the main looper, so the looper is idled before it is looked
         // for.
@@ -129,7 +181,25 @@
         assertTrue(other.isShowing());
         // Three pages were opened and one was closed, and two receivers for the "closeWeb" action
         // remain registered.
-        assertEquals(2, shadowOf(a.getApplication()).getReceiversForIntent(new Intent("closeWeb")).size());
+        assertEquals(2, closeWebReceivers(a));
+    }
+
+    @Test
+    public void j01FromAnOpenedPageClosesOnlyThatPage() {
+        assertEquals(1, closeWebReceivers(a));
+        send(web, "J04", "{\"action\":\"api/showWeb\",\"screen\":1,\"data\":{\"money\":\"6\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotSame(web, other);
+        // Opening the page registers its own receiver.
+        assertEquals(2, closeWebReceivers(a));
+        send(other, "J01", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opened page closes and the page that opened it stays showing.
+        assertFalse(other.isShowing());
+        assertTrue(web.isShowing());
+        // Closing the page takes its receiver away again.
+        assertEquals(1, closeWebReceivers(a));
     }
 
     @Test
@@ -139,11 +209,16 @@
         NameVerifyTest.idleThroughExit();
         assertEquals("", StoreUtils.getAccessToken(a));
         assertTrue(web.isShowing());
+        // The game is told of the logout.
+        assertTrue(has("onLogout0").call());
         // Clearing EVENTS removes J03's onLogout0, so idleThroughExit waits for the one that J02
         // triggers.
         EVENTS.clear();
         send(web, "J02", "{}");
         NameVerifyTest.idleThroughExit();
+        // J02 reports its own onLogout0, keeps the token cleared and closes the page.
+        assertTrue(has("onLogout0").call());
+        assertEquals("", StoreUtils.getAccessToken(a));
         assertFalse(web.isShowing());
     }
 
